The reports test only checks that choosing the first report marks that report for labelling. It never checks that choosing one report leaves the other report unmarked. A selection bug that marks every row, or the wrong row, would still pass and only show up once labels reach the wrong patients. I want the test to also cover choosing the second report on its own and to confirm that the rows not clicked stay unchosen. The steps for opening the reports screen and entering label mode should not be copied into a second test.

The test opens the main activity and clicks the footer link below the home menu. It waits for `BaodaoFragment`'s adapter to hold two reports, then clicks the title's right button and waits for the adapter's data list to be replaced. It clicks row 0's `content` view and asserts `isBQ()` is true for item 0. After that it runs the popup, confirms, and polls both the server record and the adapter. Selection is the step that decides which patients get a label, yet only one side of it is checked. Nothing asserts anything about item 1. An adapter that flags every row on any click, or that flags row 0 whichever row is clicked, would pass as the test stands.

I want two things. First, a sharper assertion in the existing test: once row 0 is clicked, item 1's `isBQ()` must be false. Second, a new test that enters label mode, checks that both items start unchosen, clicks row 1's `content`, and expects item 0 false and item 1 true. Clicking the second row is what catches a row 0 bias, which the existing test cannot catch because it only ever clicks row 0.

Both tests need the same setup: navigate from home to `BaodaoActivity` and wait for two reports, then enter label mode by clicking `getRightTv()` and waiting for the data list identity to change. Copying those six or so lines would make the two tests drift apart. So I move navigation into a private `openReports()` that returns the activity once the list holds two reports. Label mode goes into `enterLabelMode(reports, list)`, which keeps the `!=` identity poll on the data list. Each test still looks up the fragment with `fragment(reports, BaodaoFragment.class)`. I could return the fragment from the helper instead, but both tests need the activity too: one finds `Add_BQ` on it and both pass it on to reach the title view. Returning the activity keeps one value flowing through. The helpers declare `throws Exception` because `waitFor` is already used inside methods that do. The lambdas capture `list` and `shown` as final locals, exactly as they do now.

The existing test keeps every check it has today. It still asserts "赵敏" as the first patient name and that row 0 becomes chosen. The server record 2's `labelName` must still read as the one-element array with "独居", and the reloaded adapter item must still hold it in a List. The new line only adds the row 1 check. The `// label mode reloads the list` comment now sits in the helper next to the poll it explains, so it stays true.

One edge case is the starting state in label mode. The new test asserts that both items are false before any click. That depends on the reload producing fresh items whose `isBQ` is false. That is probably how the adapter works, since the existing test expects a click to turn it true. If the first run shows otherwise, the assertion has found something real. Another is the row index: `row(list.mRecyclerView, 1)` needs the second row laid out. With two items in a Robolectric recycler view of normal size, it probably is.

As an example, take the existing test against an adapter that flags all rows on a click. Today, clicking row 0 gives item 0 true and nothing more is asserted, so the test passes. With the change, item 1 is also true, and the new `assertEquals(false, ...get(1).isBQ())` fails. Now take an adapter that always flags item 0. The existing test passes either way. The new test clicks row 1 and gets item 0 true and item 1 false, so it fails on the first of its two final assertions.

I leave the popup and save steps alone. The new test stops at selection on purpose, so it does not write labels to a second patient record. The shared server data used by the first test's checks on record 2 stays as it is.

@@ -32,22 +32,17 @@
 
     @Test
     public void listsReportsAndLabelsChosenPatient() throws Exception {
-        MainActivity main = startMain();
-        android.view.View home = fragment(main, Slowill_HomeFragment.class).getView().findViewById(R.id.recycler_view);
-        row(home, rows(home).size()).findViewById(R.id.tvgengduo).performClick(); // the footer after the menu
-        final BaodaoActivity reports = next(main, BaodaoActivity.class);
+        final BaodaoActivity reports = openReports();
         final BaodaoFragment list = fragment(reports, BaodaoFragment.class);
-        waitFor(() -> list.mSlow_Baodao_Adapter.getData().size() == 2);
         assertEquals("赵敏", list.mSlow_Baodao_Adapter.getData().get(0).getPatientName());
 
         // 批量标签: choose 赵敏 (archived), set the label 独居
-        final java.util.List<?> shown = list.mSlow_Baodao_Adapter.getData();
-        ((TitleView) reports.findViewById(R.id.title_view)).getRightTv().performClick();
-        waitFor(() -> list.mSlow_Baodao_Adapter.getData() != shown); // label mode reloads the list
+        enterLabelMode(reports, list);
         // Clicking the row's content view selects it for labeling, which isBQ returning true
-        // confirms.
+        // confirms; the other report must stay unchosen.
         row(list.mRecyclerView, 0).findViewById(R.id.content).performClick();
         assertEquals(true, list.mSlow_Baodao_Adapter.getData().get(0).isBQ());
+        assertEquals(false, list.mSlow_Baodao_Adapter.getData().get(1).isBQ());
         reports.findViewById(R.id.Add_BQ).performClick();
         // getLatestPopupWindow returns the label chooser that Add_BQ has just shown; its first row
         // is the label chosen.
@@ -62,4 +57,35 @@
         waitFor(() -> list.mSlow_Baodao_Adapter.getData().get(0).getLabelName() instanceof java.util.List
                 && ((java.util.List<?>) list.mSlow_Baodao_Adapter.getData().get(0).getLabelName()).contains("独居"));
     }
+
+    @Test
+    public void choosingOneReportLeavesTheOtherUnchosen() throws Exception {
+        final BaodaoActivity reports = openReports();
+        final BaodaoFragment list = fragment(reports, BaodaoFragment.class);
+        enterLabelMode(reports, list);
+        assertEquals(false, list.mSlow_Baodao_Adapter.getData().get(0).isBQ());
+        assertEquals(false, list.mSlow_Baodao_Adapter.getData().get(1).isBQ());
+        // Choosing the second report marks only that one.
+        row(list.mRecyclerView, 1).findViewById(R.id.content).performClick();
+        assertEquals(false, list.mSlow_Baodao_Adapter.getData().get(0).isBQ());
+        assertEquals(true, list.mSlow_Baodao_Adapter.getData().get(1).isBQ());
+    }
+
+    /** Opens the reports screen from the footer under the home menu and waits for both reports. */
+    private BaodaoActivity openReports() throws Exception {
+        MainActivity main = startMain();
+        android.view.View home = fragment(main, Slowill_HomeFragment.class).getView().findViewById(R.id.recycler_view);
+        row(home, rows(home).size()).findViewById(R.id.tvgengduo).performClick(); // the footer after the menu
+        final BaodaoActivity reports = next(main, BaodaoActivity.class);
+        final BaodaoFragment list = fragment(reports, BaodaoFragment.class);
+        waitFor(() -> list.mSlow_Baodao_Adapter.getData().size() == 2);
+        return reports;
+    }
+
+    /** Switches the title's right button into label mode and waits for the list to reload. */
+    private void enterLabelMode(BaodaoActivity reports, final BaodaoFragment list) throws Exception {
+        final java.util.List<?> shown = list.mSlow_Baodao_Adapter.getData();
+        ((TitleView) reports.findViewById(R.id.title_view)).getRightTv().performClick();
+        waitFor(() -> list.mSlow_Baodao_Adapter.getData() != shown); // label mode reloads the list
+    }
 }
